When the help and feedback screen is opened from the symptom result screen, the user's name and picture are never taken from the intent. They stay empty if the user is not logged in, and they stay empty until the member info request answers. If the user logs in afterwards, returns to the screen, taps retry, or the screen is reused with a new intent, nothing is requested or re-read. The details should always start from what the caller passed. The member info should be requested whenever a logged-in user reaches this screen by that path.

Today initAll splits on the "activty" extra. If it equals "symptomresultactivity", the method checks the "islogin" preference. When that is true it copies member_id and accesstoken into the fields and calls fetchMemberInfo. Every other caller takes userName and picUrl from the "uname" and "pic" extras. The two branches are exclusive. On the symptom path the intent extras are never read at all, and the inline comment admits that a logged-out user on that path ends up with memberId, accessToken, userName and picUrl all unset.

That is the first weakness. The screen has a name and picture in hand whenever the caller sends them, and it throws them away on one path. Even for a logged-in user there is a window between fetchMemberInfo firing and UserInfoCallback answering in which both fields are null. That callback probably fills userName and picUrl back on the activity through the package-private fields it holds. The listeners built in loadData get the activity itself, so anything they read in that window is probably null.

The second weakness is that the login check runs exactly once, inside initAll. onRetry is empty, so when the base screen offers a retry after a failed request, the member info is never asked for again. Nothing rechecks "islogin" when the user comes back to the screen either. A logged-out user who logs in from somewhere else and returns keeps the empty details. Finally, getIntent is read once. If the screen is ever reused with a fresh intent, for example from the phone binding screen, which does open this activity with an Intent, the old caller and old extras stay in force.

The fix I want has one goal: the details come from the current intent first, and are refreshed from the server whenever a logged-in user arrives by the symptom path. initAll therefore reads "uname" and "pic" unconditionally before looking at the caller. On the symptom path, the fetched member info then overrides them when the callback lands. For every other caller the result is identical to today, because that branch already did exactly those two reads and nothing more.

I move the login check and the credential reads into a small private helper that requests member info only when "islogin" is true. initAll, onResume and onRetry can all share it without duplicating the preference reads. The helper re-reads member_id and accesstoken each time, keeping the same empty-string defaults as before. A retry after the user logs in again therefore signs with the current token, not the one stored when the screen opened. fetchMemberInfo itself stays as it is: same parameters, same order of putting the sign last, same URL, same callback. The request the server sees does not change.

Two flags carry the state. fromSymptomResult remembers which path opened the screen, so onResume and onRetry know whether fetching applies at all. memberInfoRequested records whether a request has already gone out for this intent. onResume fetches only when the screen came from the symptom path and nothing has been requested yet. Because onResume also runs right after the screen is created, this guard keeps the first visit from sending two requests: initAll has already set the flag when the user was logged in. onRetry ignores the flag on purpose, since retrying is exactly the case where a second request is wanted. initAll resets memberInfoRequested, so a new intent starts clean.

I considered simply reading the extras in the existing else branch and adding them to the logged-in branch as well. That fixes the first weakness but leaves retry and return-after-login dead, and those are the same problem of details that never get filled. I also considered fetching in onResume alone and dropping the call from initAll. That would work, but it depends on the base class calling initData before the first onResume, which is probably so but is not something I want the fetch to rest on. I also considered overwriting the extras only when the callback succeeds. That is already how a callback would naturally behave, so it needs nothing here.

For reuse I override onNewIntent to call setIntent with the new intent and run initAll again. This only matters if the activity is launched with a reuse flag or launch mode. When it is, the caller, the extras and the fetch decision all follow the newest intent. When it is not, the override never runs and costs nothing. The views and listeners are untouched by it, because loadData wired them to the activity rather than to values.

Take an intent with activty "symptomresultactivity", uname "guest", pic "a.png", while "islogin" is false. Today userName and picUrl are both null, and neither onResume nor onRetry changes that. With the change they become "guest" and "a.png" and no request is sent. If the user then logs in and comes back, onResume sees fromSymptomResult true and memberInfoRequested false, and sends the request. With the same intent and "islogin" true, today both fields are null until the callback. Afterwards they read "guest" and "a.png" until the callback probably replaces them. An intent with no activty extra and uname "guest" gives "guest" before and after, with no request either way.

Edge cases include an "activty" extra that is present but names another screen, which behaves like no extra, exactly as the equals check did. There is also a logged-in state with a missing member_id, which still sends the empty defaults just as before; I am not changing that here. The header comment and the inline comments in initAll describe the old exclusive split and the unset fields, so both have to be rewritten to match.

A test should pin down four things. First, a symptom-path intent with extras leaves userName and picUrl set whether or not the user is logged in. Second, resuming after a login flips the state and sends exactly one request, while the first resume after creation sends none extra. Third, onRetry sends a request on the symptom path and none on other paths. Fourth, a new intent replaces the details and the path.

@@ -1,10 +1,11 @@
 /*
  * Help and feedback screen with three tappable entries, phone, written feedback and customer
  * service, each handed to its own listener in loadData. Before that, initAll decides where the
- * user's details come from. When the screen is opened from the symptom result screen and the user
- * is logged in, it reads the member id and access token from preferences and requests member info
- * with a signed GET, answered by UserInfoCallback. From any other caller it takes the name and
- * picture from the intent extras.
+ * user's details come from. The name and picture in the intent extras are always taken first.
+ * When the screen is opened from the symptom result screen, it also reads the member id and access
+ * token from preferences and requests member info with a signed GET, answered by UserInfoCallback,
+ * whenever the user is logged in: at start, on returning to the screen after logging in, and again
+ * when the user retries. A reused screen follows the newest intent.
  */
 package com.lorsano.activity;
 
@@ -35,6 +36,11 @@
     String userName;
     String picUrl;
 
+    // Set when the screen was opened from the symptom result screen, where member info is fetched
+    private boolean fromSymptomResult;
+    // Set once a member info request has been sent for the current intent
+    private boolean memberInfoRequested;
+
     @Override
     protected void initView() {
         telephoneText=(TextView)findViewById(R.id.tv_feelback_telephone);
@@ -53,26 +59,54 @@
         Intent intent=getIntent();
         // The extra key is spelled "activty", and callers must send it under that key.
         String activity=intent.getStringExtra("activty");
-        // Coming from the symptom result screen the member info is fetched; otherwise it is passed in the intent
-        if (activity!=null&&activity.equals("symptomresultactivity")){
-            // If the user is not logged in on this path, memberId, accessToken, userName and
-            // picUrl are all left unset.
-            boolean isLogin=PreferenceStore.getInstance(appContext).getBoolean("islogin",false);
-            if (isLogin){
-                // Empty strings are the defaults when a key is missing.
-                memberId=PreferenceStore.getInstance(appContext).getString("member_id","");
-                accessToken=PreferenceStore.getInstance(appContext).getString("accesstoken","");
-                fetchMemberInfo();
-            }
-        }else{
-            userName=intent.getStringExtra("uname");
-            picUrl=intent.getStringExtra("pic");
+        // The name and picture passed in the intent are used on every path, so they are set
+        // even before, or without, the member info answer
+        userName=intent.getStringExtra("uname");
+        picUrl=intent.getStringExtra("pic");
+        // Coming from the symptom result screen the member info is also fetched once the user is logged in
+        fromSymptomResult=activity!=null&&activity.equals("symptomresultactivity");
+        memberInfoRequested=false;
+        if (fromSymptomResult){
+            requestMemberInfoIfLoggedIn();
         }
+    }
+
+    /**
+     * Reads the login state and the current credentials from preferences and requests the member
+     * info when the user is logged in; does nothing otherwise.
+     */
+    private void requestMemberInfoIfLoggedIn() {
+        boolean isLogin=PreferenceStore.getInstance(appContext).getBoolean("islogin",false);
+        if (!isLogin){
+            return;
+        }
+        // Empty strings are the defaults when a key is missing.
+        memberId=PreferenceStore.getInstance(appContext).getString("member_id","");
+        accessToken=PreferenceStore.getInstance(appContext).getString("accesstoken","");
+        memberInfoRequested=true;
+        fetchMemberInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the caller and the user's details from the newest intent
+        setIntent(intent);
+        initAll();
     }
 
     @Override
     protected void bindListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logs in after the screen was opened gets the member info on returning
+        if (fromSymptomResult&&!memberInfoRequested){
+            requestMemberInfoIfLoggedIn();
+        }
     }
 
     @Override
@@ -102,7 +136,10 @@
 
     @Override
     protected void onRetry() {
-
+        // Retrying sends the member info request again with the credentials stored now
+        if (fromSymptomResult){
+            requestMemberInfoIfLoggedIn();
+        }
     }
 
 }
